The overlap margin that decides when two dirty rectangles are merged is fixed at 64 pixels, written out eight times inside the overlap test. Callers cannot tune it. A scene with many small, scattered updates may want a tighter margin so that less is repainted. A scene that favours fewer draw calls may want a wider one. Please make the margin configurable per dirty-region list, when it is created and afterwards. Keep 64 as the default, reject negative values, and leave the behaviour of existing code and the two-argument overlap test unchanged.

Today `regionsOverlap` grows both rectangles' width and height by a literal 64, asks `Rectangle.intersects`, and then subtracts 64 again. `addDirty` calls that static test on the stored rectangles in turn and unions the new one with each match, though removing a match skips the rectangle that shifts into its index. The margin therefore controls how aggressively nearby regions are merged, which is the main trade-off this class makes. Yet it is buried as a repeated literal, with no way for a caller to choose it.

The test is static and takes two rectangles, and the buffer subclass calls `regionsOverlap(r0, r)` from its own `addDirty`. I cannot change that two-argument signature or its result. I will keep it and have it delegate to a new three-argument static overload that takes the margin explicitly, passing a named constant `DEFAULT_OVERLAP_MARGIN` of 64. The mutate-then-restore body moves into the overload unchanged, except that `margin` replaces every 64. One could instead make the two-argument method read an instance field, but it is static and a subclass relies on it, so an explicit parameter is the honest way to do it.

On the instance side, I add a `protected int overlapMargin` field. Both existing constructors set it to the default, so `new DirtyRegionList()` and `new DirtyRegionList(50)`, as the scene renderer uses them, behave exactly as before. A new constructor taking a size and a margin chains to the size constructor and then applies the margin through the setter, so that validation happens in one place. The size constructor still ignores its argument and allocates 50. That is outside this task and I leave it alone.

The setter rejects negative margins with an `IllegalArgumentException`. A negative margin can make a grown width zero or negative, and `intersects` then treats the rectangle as empty. That would silently stop merging for small regions rather than signalling a misuse. Zero is allowed: it means only rectangles that truly overlap are merged. A getter returns the current value.

`addDirty` in this class switches to `regionsOverlap(r0, r, this.overlapMargin)`. This is the only place in the file that needs the per-instance value. `paintTo`, `removeDirty` and `clear` do not look at the margin. The buffer subclass overrides `addDirty` and calls the two-argument test, so it probably keeps using the fixed default until it is updated to pass its own margin. That is acceptable for now, because its behaviour stays identical.

Consider the example in the existing comment, (0,0,10,10) followed by (70,0,10,10). Under the current code, both become 74 wide, the spans 0 to 74 and 70 to 144 intersect, and the list ends with the single region (0,0,80,10). With the default margin the new code gives exactly the same result. With a margin of 32 the widths become 42, the spans are 0 to 42 and 70 to 112, there is no intersection, and two regions remain. A margin of 60 is the interesting boundary. The widths become 70, so the spans are 0 to 70 and 70 to 140. `intersects` requires the second's x of 70 to be strictly less than 0 + 70, which fails, so the rectangles are not merged. A margin of 61 would merge them.

A second example is a margin of zero with (0,0,10,10) and (10,0,10,10). They share an edge but `intersects` is strict, so they stay separate. With the default margin they merge into (0,0,20,10). The overlap test still restores both rectangles after probing, so stored regions are never left enlarged, whatever margin is used.

I considered letting the margin be set only in the constructor. However, a renderer may reasonably adjust it between frames, for example after measuring how many regions it is painting. A setter costs little and only affects later `addDirty` calls; regions already stored are not re-merged. I will say that in the setter's comment so nobody expects a retroactive merge.

The comment on the two-argument test describes "the margin" and uses 64-based numbers. It stays accurate if I state that it uses the default margin of 64, so I adjust its first sentence. I add a short comment on the overload. The field's comment says it is never negative, which the setter guarantees and both constructors satisfy.

Tests should pin down several things. A default list still merges the (0,0,10,10) and (70,0,10,10) pair into one region, giving a priority of 1. A list built with margin 32 keeps two regions, giving a priority of 2. A margin of 60 does not merge that pair, and 61 does. `setOverlapMargin(-1)` throws and leaves the previous value in place. The two-argument static test returns the same as the three-argument one with 64, and both leave their arguments' sizes unchanged.

@@ -23,15 +23,31 @@
     protected ArrayList regions;
     private int unusedCount;
     protected int count;
+    /**
+     * Margin, in pixels, used when none is given. It is added to width and height for the overlap
+     * test.
+     */
+    public static final int DEFAULT_OVERLAP_MARGIN = 64;
+    /**
+     * Margin this list applies in addDirty; never negative.
+     */
+    protected int overlapMargin;
 
     public DirtyRegionList() {
         this.count = 0;
         this.regions = new ArrayList();
+        this.overlapMargin = DEFAULT_OVERLAP_MARGIN;
     }
 
     public DirtyRegionList(final int size) {
         this.count = 0;
         this.regions = new ArrayList(50);
+        this.overlapMargin = DEFAULT_OVERLAP_MARGIN;
+    }
+
+    public DirtyRegionList(final int size, final int margin) {
+        this(size);
+        this.setOverlapMargin(margin);
     }
 
     /**
@@ -48,24 +64,45 @@
         this.count = 0;
     }
 
+    public final int getOverlapMargin() {
+        return this.overlapMargin;
+    }
+
     /**
-     * The margin grows only the width and height, so it extends each rectangle right and down
-     * only. For example, (0,0,10,10) and (70,0,10,10) become 74 wide each, which covers x 0 to 74
-     * and 70 to 144, so they count as overlapping. Both arguments are mutated for the test and
-     * then restored.
+     * Sets the margin used by later addDirty calls. Regions already stored are not merged again.
+     */
+    public final void setOverlapMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("overlap margin must not be negative: " + margin);
+        }
+        this.overlapMargin = margin;
+    }
+
+    /**
+     * Uses the default margin of 64, which grows only the width and height, so it extends each
+     * rectangle right and down only. For example, (0,0,10,10) and (70,0,10,10) become 74 wide
+     * each, which covers x 0 to 74 and 70 to 144, so they count as overlapping. Both arguments
+     * are mutated for the test and then restored.
      */
     protected static boolean regionsOverlap(final Rectangle first, final Rectangle second) {
+        return regionsOverlap(first, second, DEFAULT_OVERLAP_MARGIN);
+    }
+
+    /**
+     * Same test with an explicit margin. A margin of 0 merges only rectangles that truly overlap.
+     */
+    protected static boolean regionsOverlap(final Rectangle first, final Rectangle second, final int margin) {
         // overlap margin
-        first.width = first.width + 64;
-        first.height = first.height + 64;
-        second.width = second.width + 64;
-        second.height = second.height + 64;
+        first.width = first.width + margin;
+        first.height = first.height + margin;
+        second.width = second.width + margin;
+        second.height = second.height + margin;
         final boolean intersects = first.intersects(second);
         // revert the size increment so the stored values stay correct
-        first.width -= 64;
-        first.height -= 64;
-        second.width -= 64;
-        second.height -= 64;
+        first.width -= margin;
+        first.height -= margin;
+        second.width -= margin;
+        second.height -= margin;
         return intersects;
     }
 
@@ -74,7 +111,7 @@
         int i;
         for (i = 0; i < this.count; ++i) {
             final Rectangle r = (Rectangle) this.regions.get(i);
-            if (regionsOverlap(r0, r)) {
+            if (regionsOverlap(r0, r, this.overlapMargin)) {
                 // The union spans both rectangles. The example above would merge into (0,0,80,10).
                 r0 = r0.union(r);
                 this.regions.remove(i);
